This lifecycle observer chooses between four different behaviours through a bare integer passed to the constructor. Whoever registers it has to remember that 0 means "cancel input on stop", 1 means "release on destroy", 2 means "restore the view-model store" and anything else means "wire up back handling". A registration such as passing 2 says nothing about what it does, and mixing up 1 and 2 fails silently. The kinds should have names that read as the behaviour they select, and there should be a clear way to create each kind of hook. The numbers callers pass today, and the behaviour of every branch, must stay exactly the same.

The observer stores a single `kind` int and branches on it in `onStateChanged`. Case 0 reacts to ON_STOP by cancelling pending input on the decor view, if `peekDecorView` finds one. Case 1 reacts to ON_DESTROY by dropping the context holder, clearing the store unless a configuration change is under way, and detaching the drawn executor. Case 2 ignores the event, restores or creates the `ViewModelStore`, and removes itself from `lifecycleRegistry`. The default branch hands the back-invoked dispatcher to `backDispatcher` on ON_CREATE, from API 33 on. The behaviours are sound. The weak spot is how a caller picks one.

Today the only vocabulary is the numbers. The field's own doc comment can only say that "0, 1 and 2 each have a case". The comment inside case 1 has to refer to "the retained state that kind 2 reads", which only makes sense to someone who has already memorised the table. Wherever the hook is constructed, probably in `HostActivity` next to its `lifecycleRegistry.addObserver` calls, the call reads as a bare number. Nothing stops someone from writing 2 where 1 was meant. That would restore the store on the first event instead of releasing things on destroy, and no compiler or runtime check would notice. The fourth behaviour has no number at all. It is just "anything else", so callers who want it must pick an arbitrary value that happens not to be 0, 1 or 2.

The change I want is a naming layer, not a change in behaviour. I add four public compile-time constants, one per behaviour: `KIND_CANCEL_INPUT_ON_STOP` = 0, `KIND_RELEASE_ON_DESTROY` = 1, `KIND_RESTORE_STORE` = 2 and `KIND_BACK_DISPATCHER` = 3. The first three carry the values the switch already uses, so existing callers passing literals keep working. The fourth gives the default branch a name. I pick 3 because it is the smallest non-negative value with no case, and so it lands in `default` exactly as any other unlisted value does.

Next to the constants I add one static factory per behaviour: `cancelInputOnStop`, `releaseOnDestroy`, `restoreStore` and `attachBackDispatcher`. Each takes the `HostActivity` and calls the existing constructor with the matching constant. A registration can then read as the behaviour it wants. Each factory's doc comment also records the constraint that matters for its kind. For the back-dispatcher kind, the owner is cast to `HostActivity`, so the hook must be registered on a `HostActivity` lifecycle. For the restore kind, it runs on the first event and removes itself. These facts are now stated where the hook is chosen, not only buried in the switch.

I weighed replacing the int with an enum. That would be tidier, but `kind` is a public final int and the constructor takes an int. Other code may read the field or call the constructor with literals, and an enum would break both. Constants plus factories keep the public shape intact and still give every kind a name. I also considered making the constructor reject unknown values. That would change what callers get today, since any value other than 0, 1 or 2 is currently a valid way to ask for the default branch, so I leave the constructor alone.

Inside `onStateChanged` the case labels switch from the literals to the constants. Because the constants are `static final int` values initialised with literals, they are valid case labels, and the switch compiles to the same table. The `default` label stays `default`. It does not become `case KIND_BACK_DISPATCHER`, because that would send every other unlisted value nowhere, whereas today they all take the back-dispatcher path. I add a one-line comment there saying that `KIND_BACK_DISPATCHER` and every kind without its own case arrive at this branch. That makes the deliberate fall-through visible.

Two comments need mending so they stay true and readable. The field doc now names the three cased constants with their values and says that everything else, including `KIND_BACK_DISPATCHER`, takes the default branch. The comment in the release branch now refers to the retained state that `KIND_RESTORE_STORE` reads, not "kind 2". The file header still describes the kinds by number, and those numbers are unchanged, so it stays accurate and I leave it as it is.

Edge cases are few because no logic moves. An int outside 0 to 3, such as -1 or 7, still hits `default` and still wires up the back dispatcher on ON_CREATE at API 33 and above, as it does now. The restore kind still runs on whatever event arrives first and still unregisters itself. The factories do not register the observer. They only construct it, so any code that registers a hook keeps that responsibility, and creating a hook through a factory has no side effect that a plain constructor call lacks.

Take a concrete pair. Today `new ActivityLifecycleHook(activity, 1)` receiving ON_DESTROY sets `contextHelper.context` to null, clears the store when `isChangingConfigurations()` is false, and removes the drawn executor from the decor view. After the change, `ActivityLifecycleHook.releaseOnDestroy(activity)` produces an object whose `kind` is 1 and which does exactly the same thing. The old literal call also still compiles and matches `case KIND_RELEASE_ON_DESTROY`. Receiving ON_STOP, both forms do nothing, as before.

A second example covers the default path. Today a hook built with kind 3 that receives ON_CREATE on API 33 assigns the dispatcher from `BackInvokerCompat.getDispatcher` to `backDispatcher.invoker` and calls `applyInvoker` with the current `enabled` flag. After the change, `attachBackDispatcher(activity)` builds a hook with kind 3 that follows the same path. A hook built with kind 42 still follows it too. On API 32, all of these return without touching the controller, as now.

A test should pin down the mapping and the fall-through. Each factory should yield a hook whose `kind` equals its constant. The first three constants should equal 0, 1 and 2. Feeding ON_STOP to a `cancelInputOnStop` hook should cancel input only when a decor view exists. A `restoreStore` hook should fill a null `store` from `getLastNonConfigurationInstance`, or from a fresh `ViewModelStore` when nothing was retained, and then remove itself. Both a `KIND_BACK_DISPATCHER` hook and one with an arbitrary unlisted kind should set `invoker` on ON_CREATE at API 33.

Nothing else in the program has to change. Constructor calls with literals keep compiling and behaving identically, and they can move to the factories whenever convenient. The public fields `kind` and `activity` keep their names and types. The observer's contract with the lifecycle registry is untouched.

@@ -20,9 +20,22 @@
 import androidx.lifecycle.ViewModelStore;
 
 public final class ActivityLifecycleHook implements LifecycleEventObserver {
+    /** Cancels pending input events on the decor view at ON_STOP. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Releases the context holder, view-model store and drawn executor at ON_DESTROY. */
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+    /** Restores or creates the ViewModelStore on the first event, then unregisters. */
+    public static final int KIND_RESTORE_STORE = 2;
     /**
-     * Selects the branch of onStateChanged: 0, 1 and 2 each have a case, and every other value
-     * takes the default branch.
+     * Gives the back-invoked dispatcher to the back controller at ON_CREATE on API 33 and later.
+     * Any value without its own case behaves the same way.
+     */
+    public static final int KIND_BACK_DISPATCHER = 3;
+
+    /**
+     * Selects the branch of onStateChanged: KIND_CANCEL_INPUT_ON_STOP (0), KIND_RELEASE_ON_DESTROY
+     * (1) and KIND_RESTORE_STORE (2) each have a case, and every other value, including
+     * KIND_BACK_DISPATCHER, takes the default branch.
      */
     public final int kind;
     public final HostActivity activity;
@@ -32,6 +45,35 @@
         this.activity = activity;
     }
 
+    /** Creates a hook that cancels pending input on the activity's decor view when it stops. */
+    public static ActivityLifecycleHook cancelInputOnStop(HostActivity activity) {
+        return new ActivityLifecycleHook(activity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    /**
+     * Creates a hook that, when the activity is destroyed, releases its context holder, clears its
+     * view-model store unless the configuration is changing, and detaches its drawn executor.
+     */
+    public static ActivityLifecycleHook releaseOnDestroy(HostActivity activity) {
+        return new ActivityLifecycleHook(activity, KIND_RELEASE_ON_DESTROY);
+    }
+
+    /**
+     * Creates a hook that restores or creates the activity's ViewModelStore on the first event it
+     * receives and then removes itself from the activity's lifecycle.
+     */
+    public static ActivityLifecycleHook restoreStore(HostActivity activity) {
+        return new ActivityLifecycleHook(activity, KIND_RESTORE_STORE);
+    }
+
+    /**
+     * Creates a hook that, on API 33 and later, gives the back-invoked dispatcher to the
+     * activity's back controller at ON_CREATE. It must be registered on a HostActivity's lifecycle.
+     */
+    public static ActivityLifecycleHook attachBackDispatcher(HostActivity activity) {
+        return new ActivityLifecycleHook(activity, KIND_BACK_DISPATCHER);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
 
@@ -39,7 +81,7 @@
         int type = this.kind;
 
         switch (type) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == Lifecycle.Event.ON_STOP) {
 
                         Window window = this.activity.getWindow();
@@ -56,11 +98,11 @@
 
                 }
                 return;
-            case 1:
+            case KIND_RELEASE_ON_DESTROY:
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     this.activity.contextHelper.context = null;
                     // During a configuration change the store is kept so the next instance can
-                    // receive it through the retained state that kind 2 reads.
+                    // receive it through the retained state that KIND_RESTORE_STORE reads.
                     if (!this.activity.isChangingConfigurations()) {
                         this.activity.getStore().clear();
                     }
@@ -75,7 +117,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_RESTORE_STORE:
                 // This branch does not check the event, so it runs on the first event delivered. A
                 // retained store wins, and a fresh ViewModelStore is made only when none was
                 // retained.
@@ -92,6 +134,7 @@
                 this.activity.lifecycleRegistry.removeObserver(this);
                 return;
             default:
+                // KIND_BACK_DISPATCHER and every kind without its own case arrive here.
                 if (event == Lifecycle.Event.ON_CREATE) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         PreferenceChangeListener preferenceController = this.activity.backDispatcher;
